When the comment reply screen is bound to the wrong layout, the failure is hard to read. A root of the wrong type surfaces as a bare cast failure only after every lookup has passed. If a child is also absent, it shows up instead as a misleading "missing view" error. Separately, if a failing id has no resource name, a resource lookup error replaces the real problem. Both failures should name what actually went wrong.

`bind` looks up three children in turn: the included `contentCommentReplayLayout`, `etAddReply` and `ivCommentReply`. Only when all three are found does it cast `rootView` to `CoordinatorLayout`. The comment above that cast admits the order: a root of the wrong type throws `ClassCastException` only after all lookups have succeeded. That gives two bad outcomes. If the wrong layout is passed and it happens to contain the three children, the exception has the runtime's generic cast message and no hint that this binding needs a `CoordinatorLayout` root. If the wrong layout lacks one of the children, which is the likelier case, the caller gets "Missing required view with ID: …" for a child. The real cause is the root, and that message points the wrong way.

I want the root type checked first, before any lookup, with a message that names the expected class and the actual class. I keep the exception type as `ClassCastException`. That is what a wrong root produces today when all three children are found, so in that case code that reacts to the type keeps working and only the message and the moment change. Once the check is in place, the cast before the constructor call is safe, and the comment that warns about it has to say so instead. I considered catching the cast failure around the `return`. That would still let a missing child hide the real cause, so the upfront check is the better fix.

The second weakness is in the error path. The message is built from `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry. In that case the caller never learns which view was missing. I catch that exception and fall back to "0x" plus `Integer.toHexString(id)`, so a missing view is still reported as a `NullPointerException` carrying the id. This needs an import of `android.content.res.Resources`. The comment above the lookup gains a sentence about the fallback.

Edge cases: a null `rootView` fails `instanceof`, and then `rootView.getClass()` throws `NullPointerException`. Today null also ends in a `NullPointerException`, somewhere inside the lookups, so the type a caller sees stays the same. A correct `CoordinatorLayout` root behaves exactly as before, including the message for a missing child. `ActivityCommentAndReplyBinding` calls `CommentReplyBinding.bind(content)` on its included view, so it is unaffected as long as that include is a `CoordinatorLayout`, which it presumably is today. Failures inside `CommentReplyContentBinding.bind` pass through untouched.

Examples. Suppose a `FrameLayout` root has no `contentCommentReplayLayout`. Today it yields a `NullPointerException` whose message ends in `:id/contentCommentReplayLayout`. After the change it yields a `ClassCastException` that names `androidx.coordinatorlayout.widget.CoordinatorLayout` as required and `android.widget.FrameLayout` as found. Suppose instead a correct root lacks `etAddReply`. The message still ends in `:id/etAddReply`, unchanged. Tests should pin down both cases, plus a wrong root that contains all three children, which should now fail with the new message rather than the generic cast text.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,13 @@
     }
 
     public static CommentReplyBinding bind(View rootView) {
+        // The root must be a CoordinatorLayout. Checking it before any lookup keeps a wrong root from
+        // being reported as a missing child view, and names both the expected and the actual type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of the comment reply layout must be a "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Breaking out of this block skips the return and leaves id set to whichever lookup failed
@@ -59,14 +67,19 @@
                 break missingId;
             }
 
-            // The root must be a CoordinatorLayout; any other type makes this cast throw
-            // ClassCastException after all lookups have succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new CommentReplyBinding((CoordinatorLayout) rootView, replies,
                     commentInput, ivCommentReply);
         }
         // getResourceName gives the package:id/name form; for example, a missing etAddReply yields
-        // a message ending in :id/etAddReply.
-        String missingId = rootView.getResources().getResourceName(id);
+        // a message ending in :id/etAddReply. An id with no resource entry falls back to its hex
+        // value, so the missing view is still reported instead of a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
